When the selected entry in a list changes, the old and new rows each have to be announced to the adapter by a separate call. The helper passes every position on unchecked, including the one that means nothing was selected before. Each announcement is a full item change, so a whole row is rebound and animated just to move a highlight. Please let callers report a moved selection, or any group of changed rows, in one step. Positions the list does not have should be ignored, and an adapter should be able to redraw the mark alone. Existing calls must behave as they do now.

The three unguarded methods notifyChanged, notifyItemChanged and notifyItem have the same body: cast the Object to a RecyclerView.Adapter and call notifyItemChanged(position). That is the whole vocabulary they offer for telling a list that something about its rows has changed. It is enough for one row with a known position, and it is all a caller gets.

The usual need is different. The music list adapters and the movie button adapter call one of these methods twice in a row, once for the row that loses the mark and once for the row that gains it. The real event is one event, a selection that moves, but the helper has no way to say so, and each adapter has to spell it out in two halves.

The first weakness is the position. Before anything is chosen, the previous position is probably RecyclerView.NO_POSITION, which is -1, or some similar marker. The present bodies hand that straight to the adapter. I do not claim that this crashes, but it queues an update for a row that cannot exist, and whether that is avoided depends on every caller remembering its own test.

The second weakness is what the message says. notifyItemChanged without a payload means that everything about the row may have changed. RecyclerView then binds the row in full, and the default item animator may cross-fade between two holders. For a highlight or a playing mark that is more work than needed and can show as a flicker. RecyclerView already has the answer in its payload argument, which the helper does not expose.

So I want two levels. notifySelectionMoved takes the previous and the current position and covers the common case. Beneath it, notifyRows takes a payload and any number of positions, so a screen that marks several rows can use the same path. The selection method is then one line on top of the general one, and the rules for odd positions live in a single place.

I considered putting the position test into the three existing methods instead. That would be less code, but it changes what current callers get: a position passed on today would be silently dropped. It also does nothing for the full rebind. Attaching a payload there has the same problem, because an adapter that does look at payloads would suddenly be asked for a partial bind. Those methods therefore keep making exactly the call they make now, and only the cast moves into adapterOf, which the new method needs as well.

Inside notifyRows the positions are first reduced by rowsInside. It works on a clone, so an array passed by the caller is not reordered, then sorts it and keeps each position that is at least 0 and below the adapter's item count, once only. Writing the kept values back into the same sorted array is safe, because the write index never runs ahead of the element just read.

After that, neighbouring rows are joined. runEnd finds where a run of consecutive positions stops, and each run becomes one notifyItemRangeChanged call with the payload. Sorting means the rows may be announced in a different order from the arguments, which does not matter for change notifications, since none of them shifts another row's position.

Take a list of 20 rows with nothing selected and a tap on row 4. With the present methods the adapter receives notifyItemChanged(-1) and then notifyItemChanged(4). With notifySelectionMoved(adapter, -1, 4), the -1 is left out and the adapter receives a single range starting at 4 with a count of 1, carrying SELECTION_PAYLOAD. If the mark then goes from 4 to 5, two calls today become one range starting at 4 with a count of 2.

A mixed group shows the rest. For the positions 9, 3, 4, 3, 25 and -1 in the same 20-row list, the sorted order is -1, 3, 3, 4, 9, 25. The kept rows are 3, 4 and 9, and the adapter gets a range of 2 from row 3 and a range of 1 from row 9. An empty list keeps nothing and sends nothing. When previous and current are the same row, that row is announced once rather than twice, which still lets it redraw a state such as playing or paused.

The payload needs a receiving side. RecyclerView collects the payloads of pending changes and hands them to the bind method as a list, which is empty when a full bind is required. isSelectionOnly answers the question an adapter has there: it is true only if the list is not empty and every entry is SELECTION_PAYLOAD. If some other partial change is merged in, the answer is false, and the adapter should bind as usual. The comparison is by identity, which is why the constant is a plain Object that nothing else can equal by accident.

An adapter that does not override the payload form of onBindViewHolder still works, because the default version falls through to the ordinary bind. Moving an adapter to the new method is therefore safe on its own, and the partial redraw can follow. A null payload passed to notifyRows keeps its RecyclerView meaning of a full change. The adapters themselves stay on their present calls for now, and each can switch when its bind code is ready.

The class comment has to follow, since it describes the methods as casts followed by one call, and notifyRows does more than that. I also want a pointer on the guarded single-row variant, whose comment speaks of one item change, so that a reader who has two rows to report finds the right method. The guard itself has nothing to do with this and stays as it is.

A test should use a small adapter with a fixed item count and a registered AdapterDataObserver that records start, count and payload. It should pin down the -1 case, adjacent rows in both directions, distant rows, equal positions, a position equal to the item count and an empty list, and check that the caller's array keeps its order. For isSelectionOnly it should cover an empty list, one matching entry and a mix. One more case should confirm that notifyChanged, notifyItemChanged and notifyItem still pass a position on untouched and without a payload.

@@ -4,7 +4,10 @@
  * one call or field read. Guarded variants compare a no-argument check result with zero and, when
  * it fails, skip the call or return null. The unguarded methods further down repeat the inflate,
  * parse and notifyItemChanged calls without any test, and notifyChanged, notifyItemChanged and
- * notifyItem are interchangeable. Several no-argument methods return fixed ints and read no state.
+ * notifyItem are interchangeable. notifyRows and notifySelectionMoved do more than forward: they
+ * take several positions at once, leave out those the adapter does not have and send the rest as
+ * ranges with a payload, which isSelectionOnly recognises when a row is bound. Several no-argument
+ * methods return fixed ints and read no state.
  */
 package app.binding.helper;
 
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import proportion.ProportionGuard;
@@ -39,6 +44,12 @@
 import app.codec2.ViewHelper;
 
 public class MusicBindingHelper {
+
+    /**
+     * Payload of a row change that concerns the selection mark only. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * decodeShorts takes its key as a parameter with the same name, so this field plays no part in
@@ -134,7 +145,8 @@
         return null;
     }
     /**
-     * Notifies a single item change only when the guard is positive.
+     * Notifies a single item change only when the guard is positive. For a selection that moves
+     * between two rows see notifySelectionMoved, which has no guard.
      */
     public static void notifyItemChanged_androidx_recyclerview_widget_RecyclerView_Adapter(Object arg0, int arg1) {
         if (_u6e8u6e6u6e4u6df._۟ۧۤۢۢ() > 0) ((RecyclerView.Adapter) arg0).notifyItemChanged(
@@ -211,18 +223,57 @@
 
     /**
      * notifyChanged, notifyItemChanged and notifyItem each call
-     * adapter.notifyItemChanged(position) with no guard.
+     * adapter.notifyItemChanged(position) with no guard. The position is passed on unchecked and
+     * without a payload, so the row is bound in full.
      */
     public static void notifyChanged(Object adapter, int position) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemChanged(position);
+        adapterOf(adapter).notifyItemChanged(position);
     }
 
     public static void notifyItemChanged(Object adapter, int position) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemChanged(position);
+        adapterOf(adapter).notifyItemChanged(position);
     }
 
     public static void notifyItem(Object adapter, int position) {
-        ((androidx.recyclerview.widget.RecyclerView.Adapter) adapter).notifyItemChanged(position);
+        adapterOf(adapter).notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the adapter that the selection mark went from the row at previous to the row at
+     * current. Either may be RecyclerView.NO_POSITION, or any other position outside the list, when
+     * there is no such row; that side is then left out. If both are the same row, it is notified
+     * once. The change carries SELECTION_PAYLOAD, so the adapter can redraw the mark alone.
+     */
+    public static void notifySelectionMoved(Object adapter, int previous, int current) {
+        notifyRows(adapter, SELECTION_PAYLOAD, previous, current);
+    }
+
+    /**
+     * Notifies a change of all given rows, in any order. Repeated positions count once, positions
+     * the adapter does not have are ignored, and neighbouring rows are sent as one range. A null
+     * payload asks for a full bind, as it does in RecyclerView.
+     */
+    public static void notifyRows(Object adapter, Object payload, int... positions) {
+        RecyclerView.Adapter<?> target = adapterOf(adapter);
+        int[] rows = rowsInside(positions, target.getItemCount());
+        int start = 0;
+        while (start < rows.length) {
+            int end = runEnd(rows, start);
+            target.notifyItemRangeChanged(rows[start], end - start, payload);
+            start = end;
+        }
+    }
+
+    /**
+     * For the payload form of onBindViewHolder: true if nothing but the selection mark of the row
+     * has changed. An empty list means a full bind and gives false, as does any other payload.
+     */
+    public static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     /**
@@ -231,6 +282,36 @@
      */
     public static java.time.LocalDateTime parse(Object text, Object formatter) {
         return java.time.LocalDateTime.parse((CharSequence) text, (java.time.format.DateTimeFormatter) formatter);
+    }
+
+    private static RecyclerView.Adapter<?> adapterOf(Object adapter) {
+        return (RecyclerView.Adapter<?>) adapter;
+    }
+
+    /**
+     * Returns the positions from 0 up to but not including itemCount, ascending and each once. The
+     * array passed in is left as it is.
+     */
+    private static int[] rowsInside(int[] positions, int itemCount) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= itemCount) continue;
+            if (kept > 0 && sorted[kept - 1] == position) continue;
+            // kept never runs ahead of the element just read, so nothing unread is overwritten.
+            sorted[kept++] = position;
+        }
+        return Arrays.copyOf(sorted, kept);
+    }
+
+    /**
+     * Returns the index just past the run of consecutive positions that begins at start.
+     */
+    private static int runEnd(int[] rows, int start) {
+        int end = start + 1;
+        while (end < rows.length && rows[end] == rows[end - 1] + 1) end++;
+        return end;
     }
 
     // The home header's toolbar, which opens the search screen.
